An accessibility device only gives out its raw level number, so any screen that wants to know whether a lift gets a traveller to the platform or up to the street has to decode the codes itself. Let the device answer both questions directly, with unrecognised codes counting as no.

Today the only thing the model offers about where a device goes is getLevelId, which returns the bare int. The LEVEL_ constants name pairs of ends, and the same end turns up under several codes: a platform is one end for 1, 5 and 6, while the street or surface is an end for 4, for 5 and for LEVEL_TRANSFER_SURFACE. ElevatorEquipmentAdapter already switches on getLevelId. Anyone asking the simpler question of whether a device reaches the platform has to know that grouping and repeat it, and it is easy to forget one of the codes.

I put the grouping next to the constants' owner as two boolean questions, reachesPlatform and reachesSurface. One method returning a single kind of destination would not work, because LEVEL_PLATFORM_SURFACE belongs to both groups. I treat street and surface as the same end, since both names describe being above ground; that reading is my inference from the names. The getter stays, because callers that need the exact pair still depend on it.

For a device with level 5, a caller currently gets 5 and must compare it by hand; with the new methods both answers are true. For level 4 it currently gets 4, and now reachesPlatform is false while reachesSurface is true. A number that matches none of the constants, such as 0 or 9, gives false twice, which is the cautious answer for someone who depends on step-free access. Neither method looks at the working state: where a device leads and whether it runs today are separate facts, so a caller wanting usable lifts combines them with isWorking. I say that in the method comments, because the opposite assumption is tempting.

The risk is a future level constant that nobody sorts into these groups, so a short comment above the level codes points there. A test should run every level constant through both methods, add one unknown code, and check that a device that is out of order still reports its ends. Nothing is stored, so JSON reading and parcelling need no change.

@@ -22,6 +22,7 @@
     public static final int TYPE_ELEVATOR       = 5;
     public static final int TYPE_FREIGHT_ELEVATOR = 6;
 
+    // A new level code must also be sorted into reachesPlatform and reachesSurface.
     public static final int LEVEL_FROM_TO_PLATFORM = 1;
     public static final int LEVEL_FROM_TO_STREET = 4;
     public static final int LEVEL_PLATFORM_SURFACE = 5;
@@ -60,6 +61,26 @@
         return levelId;
     }
 
+    /**
+     * True if one end of the device is a platform, whether or not it is working.
+     * Unknown level codes give false.
+     */
+    public boolean reachesPlatform() {
+        return levelId == LEVEL_FROM_TO_PLATFORM
+                || levelId == LEVEL_PLATFORM_SURFACE
+                || levelId == LEVEL_PLATFORM_TRANSFER;
+    }
+
+    /**
+     * True if one end of the device is the street or surface, whether or not it is working.
+     * Unknown level codes give false.
+     */
+    public boolean reachesSurface() {
+        return levelId == LEVEL_FROM_TO_STREET
+                || levelId == LEVEL_PLATFORM_SURFACE
+                || levelId == LEVEL_TRANSFER_SURFACE;
+    }
+
     public String getName() {
         return name;
     }
